The refusal tests on the key screen leave gaps. The case where only the key is filled in is never tried, although the order described (mobile first) says it must stop at the mobile toast. The refused clicks are not checked for leaving the key screen open or for storing no live terminal, and nothing shows the vehicle screen still refuses to stay open afterwards. In the invite test, the empty-mobile click is not checked for posting no referral. These cases should be pinned down so that a refused field really means nothing is stored, posted or unlocked.

The key screen's refusal test clicks confirm with both fields empty and expects "Enter Mobile Number!". It then fills the mobile, clicks again and expects "Enter dandia Key!". Finally it checks that the notes count is zero and that the backend's terminal map is empty. That covers one order of filling the fields. The comment says the mobile is checked first and the key second, but no test fills only the key, which is the case where that order matters. With the current lines, a key screen that checked the key first, or skipped the mobile check once a key was present, would pass.

The refusal checks are also narrower than what the confirm test proves on success. A confirmed key leaves a live terminal row, closes the key screen and lets the vehicle screen stay open. The refusal test checks none of those three things. It looks at the notes count, which is a different table from the one getLiveTerminal reads, and at the backend map. If a refused click wrote a half-filled live terminal locally without posting, or finished the screen anyway, the current test would not notice.

I want one description of "nothing happened" that every refusal case can share. It needs four parts: zero notes, an empty getLiveTerminal cursor, an empty backend terminal map, and a vehicle screen that still finishes at once. The confirm test's comment says that with a live terminal stored the vehicle screen opens and stays open instead of finishing at once. The other side of that is that with none stored it finishes. Asserting isFinishing on a freshly built Register_business_Activity turns the refusal into something the user would see. A private helper at the end of the class holds these four checks, so the existing refusal test and the new one assert the same thing. I prefer this to copying the lines twice, and to folding the key-only case into the existing test. A separate test keeps the toast state simple, because ShadowToast starts fresh for each test, so the latest toast can only come from the one click.

In the existing refusal test I add assertFalse(key.isFinishing()) after each refused click. The screen should stay open so the user can correct the field, just as the invite test already checks that the dialog stays showing. The test's closing checks then become a single isFinishing assertion followed by the helper call. The comment above them changes to say that no live terminal may exist and that the vehicle screen still closes. The old comment named only the notes table and the backend map, which would no longer be true.

The new test builds the key screen, sets only editTextCode to KEY, leaves friend_mobile empty and clicks confirm. Under the stated order it expects "Enter Mobile Number!", not the key toast. It then checks that the screen is not finishing and calls the helper. For example, with mobile "" and key KEY, the current file has no test at all. With the new lines, the toast must be "Enter Mobile Number!", getLiveTerminal must return a cursor whose moveToFirst is false, and backend.terminals must be empty. If the app ever answered "Enter dandia Key!" here, or posted the key, the test would fail.

The invite test has the same gap in a smaller form. After the positive button is clicked with an empty mobile, the test checks the toast and that the dialog is still showing. It does not check that no referral reached the backend. I add assertTrue(backend.referrals.isEmpty()) right after the isShowing check and extend the comment to say that nothing is posted. The later wait already depends on the referrals list becoming non-empty. Without this check, a stray referral from the empty click could satisfy that wait before the real one arrives, and the later get(0) assertions would then read the wrong entry. The empty check makes sure index 0 really is the 0722333444 invitation.

One subtlety is timing. The confirm test has to wait because the key is posted off the main thread. The refusal checks run right after the click with no wait. That is sound only because a refused click should never start a post at all: the toast is shown and the handler returns. If a refused click did start a post, an immediate check could still catch an empty map by luck. The toast assertion goes some way to rule that out, since the same click must have taken the refusal branch. I accept that limit rather than adding an arbitrary wait whose condition would never become true.

The helper closes the cursor after moveToFirst, as the confirm test does. It reuses only calls the file already makes: db.getNotesCount, db.getLiveTerminal, backend.terminals, and Robolectric.buildActivity with setup and get. So no new imports are needed and nothing in AppTest has to change. The helper does not touch the ShadowToast state, so it can run after the toast assertions without hiding them.

Nothing in the confirm test changes. The confirmed-key checks, the invitation wait and the referral field checks stay exactly as they are. Every existing assertion is kept, and the refusal cases only gain checks.

@@ -60,13 +60,26 @@
         // The mobile is checked first and the key second, each empty field stopping at its own
         // toast.
         assertEquals("Enter Mobile Number!", ShadowToast.getTextOfLatestToast());
+        // A refused click keeps the key screen open so the user can fill in the field.
+        assertFalse(key.isFinishing());
         ((EditText) key.findViewById(R.id.friend_mobile)).setText(MOBILE);
         key.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Enter dandia Key!", ShadowToast.getTextOfLatestToast());
-        // Neither the notes table nor the backend's terminal map may hold anything after the
-        // refused clicks.
-        assertEquals(0, db.getNotesCount());
-        assertTrue(backend.terminals.isEmpty());
+        assertFalse(key.isFinishing());
+        // Neither the notes table, the live terminal nor the backend's terminal map may hold
+        // anything after the refused clicks, and the vehicle screen still closes at once.
+        assertNothingStored();
+    }
+
+    @Test
+    public void keyWithoutMobileStopsAtTheMobileToast() {
+        ManotiActivity key = Robolectric.buildActivity(ManotiActivity.class).setup().get();
+        ((EditText) key.findViewById(R.id.editTextCode)).setText(KEY);
+        key.findViewById(R.id.buttonConfirm).performClick();
+        // The mobile is checked before the key, so a filled key alone still gets the mobile toast.
+        assertEquals("Enter Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertFalse(key.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -78,8 +91,10 @@
 
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter Mobile Number!", ShadowToast.getTextOfLatestToast());
-        // An empty mobile leaves the dialog open so the user can still type one.
+        // An empty mobile leaves the dialog open so the user can still type one, and posts no
+        // referral, so the first referral checked below is the one for the typed mobile.
         assertTrue(invite.isShowing());
+        assertTrue(backend.referrals.isEmpty());
 
         ((EditText) invite.findViewById(R.id.friend_mobile)).setText("0722333444");
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,4 +109,15 @@
         assertEquals(MOBILE, backend.referrals.get(0).get("user_mobile"));
         assertEquals(KEY, backend.referrals.get(0).get("terminal_key"));
     }
+
+    // Shared by the refusal cases: no notes row, no live terminal, no terminal on the backend, and
+    // the vehicle screen still finishes at once for want of a live terminal.
+    private void assertNothingStored() {
+        assertEquals(0, db.getNotesCount());
+        Cursor live = db.getLiveTerminal();
+        assertFalse(live.moveToFirst());
+        live.close();
+        assertTrue(backend.terminals.isEmpty());
+        assertTrue(Robolectric.buildActivity(Register_business_Activity.class).setup().get().isFinishing());
+    }
 }
